In the listening test, a wrong pick leaves no trace. The tapped choice looks exactly as before, so the learner can tap the same wrong answer again and be charged again each time. Once the correct answer is revealed, the choices still react for the two seconds before the next question. A stray tap on a wrong one then costs points and cuts off the "correct" sound.

Wanted: a wrongly picked choice is visibly marked and can't be picked again. After the reveal, no choice reacts. Each new question starts with all four choices fresh.

Today a tap on any of the four answer slots goes through onClick, which passes the slot's text to next. next compares that text with the Korean of currenPhraseEntry. A mismatch plays the incorrect sound, refreshes the coin text and calls updateScore with Def.NUM_SCORE_INCORRECT, and nothing else. The question stays open, which is intended. But the slot the learner just rejected keeps its normal card background and stays clickable. Nothing on screen tells the learner which choices have already been tried.

The concrete cost shows up with repeated taps. Take a question where the random slot is 2, so tvAnswer3 holds the correct phrase and tvAnswer1 holds ran2Entry's Korean. Tap tvAnswer1 twice and today's lines call updateScore(Def.NUM_SCORE_INCORRECT) twice and play the incorrect sound twice, for one mistake. The learner learns nothing from the second tap. They only lose points.

The second gap is the window after a reveal. initNewQuestion shows the translation, gives the correct slot background_answer_correct and posts nextQuestion 2000 ms later. During those two seconds all four slots are still live. The wrong branch in next does not look at isCorrect, so a tap on a wrong slot after a correct answer still plays the incorrect sound through the shared MediaPlayer. That cuts off the correct sound and also charges NUM_SCORE_INCORRECT on a question that is already settled. isCorrect only guards the correct branch.

I want two behaviours. A slot judged wrong gets marked and stops taking taps. Once the answer is revealed, all four slots stop taking taps. Both rest on the same idea: a choice that can no longer earn anything should look and act inactive. Disabling the TextView is the natural lever. A disabled view does not deliver clicks to its listener, so onClick and next are never reached for it. Scoring, sounds and coin updates therefore can't fire. I don't need a parallel set of booleans per slot that next would have to consult.

For the visual mark I use a strike-through paint flag and reduced alpha rather than a new background drawable. The file already uses background_answer_correct and layer_card_background_selector_answer, but I have no incorrect-answer drawable to point at. A dimmed, struck-through phrase reads clearly as "tried and wrong" while staying legible, so the learner can still compare it with the revealed answer. The strike-through needs Paint from android.graphics, which is the one new import. The dim level lives in a named constant next to isCorrect so it isn't a bare number in the helper.

To know which slot to mark, I need the view, not just its text. onClick currently calls next with the text of a fixed TextView in each case. I route every case through a small method that takes the TextView, calls next with its text exactly as before, and marks the slot when next returns false. next already returns false for the wrong branch, and that return value is unused today, so using it changes nothing inside next. next also returns false when the fragment is not added or the answer is null. onClick only runs when isAdded() is true, and getText().toString() never yields null, so in practice the mark follows exactly the wrong-choice branch. The null path still reveals the answer through initNewQuestion, and that lock covers it too.

The lock after the reveal goes at the end of initNewQuestion's visible work, right before the 2000 ms post. Every path that reveals the answer, the first correct pick or a null answer, then freezes the slots the same way. I keep the backgrounds and marks as they are when locking. The correct slot keeps its green background, and earlier wrong picks stay struck through, which is useful during the pause.

One consequence: after a correct pick, a second tap on the correct slot no longer reaches next. Today such a tap only refreshes the coin text, because isCorrect blocks the rest. The isCorrect comment says later correct taps neither score nor schedule a second advance, and that stays true; those taps now simply can't happen. I leave isCorrect and its checks in place. They cost nothing and still protect next if it is ever called another way.

Resetting is the other half. initQuestion currently sets layer_card_background_selector_answer on the four slots. I fold that into a per-slot reset that also clears the strike-through flag, restores alpha to 1 and re-enables the view, and call it for each slot. The comment at the top of initQuestion says it resets the backgrounds so nothing is revealed or highlighted. I widen it to mention the wrong-answer marks and tappability so it stays accurate. The paint flag is cleared with a mask, not by setting flags to a fixed value, so the TextView's other paint flags such as anti-aliasing survive.

On the worked example under the new lines: with the random slot at 2, a tap on tvAnswer1 plays incorrect and calls updateScore(Def.NUM_SCORE_INCORRECT) once. tvAnswer1 then turns struck through at 0.4 alpha and disabled, and a second tap does nothing. A tap on tvAnswer3 then scores NUM_SCORE_CORRECT, reveals the answer and locks all four slots. A tap on tvAnswer2 during the next 2000 ms no longer plays incorrect or costs points.

Edge cases. If the learner picks all three distractors, only the correct slot stays enabled. That is the right end state, and they can still tap it to finish. The speaker button is untouched, so replaying the phrase works whatever state the answers are in. setAlpha and setEnabled are plain View calls available wherever android.app.Fragment is, so there is no API-level concern. A recreation after rotation builds fresh views and initQuestion reshuffles the slots anyway. The marks start clean there, which is consistent with how the slot order already behaves, and I don't try to persist them.

Caller-visible changes are limited to this fragment's screen. TestActivity still builds it through newInstance with the same four entries. It still receives updateTextCoin, updateScore and nextQuestion calls, only fewer of them in the repeated-tap and post-reveal cases. No bundle keys or stored data change.

A test should pin down several things. One tap on a given wrong slot produces exactly one NUM_SCORE_INCORRECT update, and a second tap on that slot produces none. A correct pick leaves all four slots disabled. initQuestion on a fresh view leaves all four enabled at full alpha without the strike-through flag. A wrong tap after a correct pick produces no score update at all.

@@ -11,6 +11,7 @@
 
 import android.app.Fragment;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +57,11 @@
 	 * correct answer neither score again nor schedule a second advance.
 	 */
 	boolean isCorrect = false;
+	/**
+	 * Opacity of an answer the learner has already picked wrongly, so it reads as used up while its
+	 * text stays legible.
+	 */
+	private static final float ALPHA_WRONG_ANSWER = 0.4f;
 	private MediaPlayer mp;
 	private ImageView imgWord;
 	/**
@@ -142,8 +148,8 @@
 
 	public void initQuestion() {
 
-		// Resets the translation text and the answer backgrounds so the question starts with
-		// nothing revealed or highlighted.
+		// Resets the translation text and the answer slots (background, wrong-answer marks and
+		// tappability) so the question starts with nothing revealed, highlighted or locked.
 		if (isAdded()) {
 
 			tvTranslate.setText("");
@@ -156,10 +162,10 @@
 				imgWord.setVisibility(View.VISIBLE);
 			}
 
-			tvAnswer1.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
-			tvAnswer2.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
-			tvAnswer3.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
-			tvAnswer4.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
+			resetAnswer(tvAnswer1);
+			resetAnswer(tvAnswer2);
+			resetAnswer(tvAnswer3);
+			resetAnswer(tvAnswer4);
 
 			// The phrase is played 500 ms after setup, and only if the fragment is still added by
 			// then.
@@ -214,16 +220,16 @@
 			// would also count as correct.
 			switch (v.getId()) {
 			case R.id.tv_answer1:
-				next(tvAnswer1.getText().toString());
+				pickAnswer(tvAnswer1);
 				break;
 			case R.id.tv_answer2:
-				next(tvAnswer2.getText().toString());
+				pickAnswer(tvAnswer2);
 				break;
 			case R.id.tv_answer3:
-				next(tvAnswer3.getText().toString());
+				pickAnswer(tvAnswer3);
 				break;
 			case R.id.tv_answer4:
-				next(tvAnswer4.getText().toString());
+				pickAnswer(tvAnswer4);
 				break;
 			default:
 				break;
@@ -285,6 +291,10 @@
 			tvAnswer4.setBackgroundResource(R.drawable.background_answer_correct);
 		}
 
+		// Once the answer is revealed no slot takes taps, so nothing scores or plays while the next
+		// question is pending.
+		lockAnswers();
+
 		// The 2000 ms pause leaves the revealed answer and translation on screen before the next
 		// question; it is skipped if the fragment was removed meanwhile.
 		new Handler().postDelayed(new Runnable() {
@@ -296,6 +306,48 @@
 				}
 			}
 		}, 2000);
+	}
+
+	/**
+	 * Hands the tapped slot's text to next and, when it is judged wrong, marks that slot so it
+	 * cannot be picked again.
+	 */
+	private void pickAnswer(final TextView tvAnswer) {
+		if (!next(tvAnswer.getText().toString())) {
+			markWrongAnswer(tvAnswer);
+		}
+	}
+
+	/**
+	 * Puts one answer slot back to its fresh look: plain card background, full opacity, no
+	 * strike-through, and tappable again.
+	 */
+	private void resetAnswer(final TextView tvAnswer) {
+		tvAnswer.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
+		tvAnswer.setPaintFlags(tvAnswer.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		tvAnswer.setAlpha(1f);
+		tvAnswer.setEnabled(true);
+	}
+
+	/**
+	 * Marks a slot the learner picked wrongly: the text is struck through and dimmed, and the slot
+	 * stops taking taps so the same wrong choice cannot be penalised twice.
+	 */
+	private void markWrongAnswer(final TextView tvAnswer) {
+		tvAnswer.setPaintFlags(tvAnswer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		tvAnswer.setAlpha(ALPHA_WRONG_ANSWER);
+		tvAnswer.setEnabled(false);
+	}
+
+	/**
+	 * Stops all four slots from taking taps. Backgrounds and wrong-answer marks are left as they
+	 * are, so the revealed answer and earlier wrong picks stay visible.
+	 */
+	private void lockAnswers() {
+		tvAnswer1.setEnabled(false);
+		tvAnswer2.setEnabled(false);
+		tvAnswer3.setEnabled(false);
+		tvAnswer4.setEnabled(false);
 	}
 
 	/**
